Changing the passcode behaves unpredictably when the user interrupts it. If the switch is turned off after the first entry and then on again, the screen still expects the confirming entry. After a mismatch the boxes stay editable while the message is shown, so anything typed then is wiped, and retyping the last digit can trigger a second wipe later.

Turning the switch off or on should always return to an empty first entry with its prompt. While the mismatch message stands, the boxes should accept nothing; afterwards a fresh first entry should be ready to type, with the keyboard up.

The screen collects a passcode in two rounds, and three things have to agree for it to make sense: the step number, the remembered first entry, and what the four boxes and the prompt show. Today these are changed in separate spots, most of them touching only some of the three. When the user follows the expected path they line up. When the user interrupts it, they drift apart.

The switch is the clearest case. Its handler enables or disables the boxes, asks for the keyboard when turning on, and removes the stored value when turning off. It never touches step, passcode, the text in the boxes or the prompt. So turning it off halfway through an entry only freezes the half-finished state, and turning it on again thaws it.

Take the digits 1, 2, 3, 4 as the first entry. The present code stores "1234" in slot 0, shows "Enter your new passcode(2)" and sets step to 1. If the user now turns the switch off and on, having decided on a different code, step is still 1. Typing 5678 is compared with "1234" and answered with "Passcode not match, please try again", although from the user's side this is a first attempt. With the new behaviour the switch puts step back to the first round, empties the boxes and shows "Enter your new passcode(1)", so 5678 is taken as a first entry and the prompt moves on to the second.

The mismatch path is the other weak spot. It drops the first entry and schedules a clean-up 1500 ms later, but step stays at 1 and the boxes stay enabled in the meantime. If the user deletes the last digit and retypes it during the wait, submit runs again, compares a full entry with a null first entry, fails, and posts a second clean-up. Say the retype happens 1000 ms in: the first clean-up runs at 1500 ms and the second at 2500 ms, so digits typed in the second between them vanish under the user's fingers.

The root cause is the same in both cases: there is no single place that means "start over", and no state that means "showing the mismatch". I therefore want one method that resets the whole round, and a third step value for the wait. The switch handler and the delayed clean-up then both go through the same reset, and neither can forget a part of it.

For the wait itself I choose to disable the boxes instead of accepting input and sorting it out later. Letting the first keystroke end the wait early is tempting, but the boxes still hold the rejected digits at that moment, so a new character would land in a full box and I would have to guess what was meant. Disabling is easy to understand, and the switch handler already uses it to say that typing is not possible.

Disabling has a side effect worth planning for. A text box that is disabled while it has the keyboard may well lose both the focus and the keyboard. The clean-up therefore has to enable the boxes, focus the first one and ask for the keyboard again, not just clear the text. Turning the switch on needs exactly those three actions too; today it asks for the keyboard on the first box without moving focus there. One shared method covers both.

The delayed clean-up must also be cancellable. If the user turns the switch off during the 1500 ms, the pending task would otherwise enable the boxes again while the switch says the passcode is off. That would be worse than the present behaviour, where the task clears the text and resets the focus, prompt and step but never enables the boxes. Keeping one handler and one runnable as fields lets the reset remove any pending callback first. When the runnable itself calls the reset, the removal simply finds nothing to do. It also means turning the switch off and on within the wait leaves no stale timer to wipe the new digits.

Clearing the boxes has a quirk of its own. Each setText("") reaches the text watcher with a count of 0, which it treats as a deletion and answers, for every box but the first, by moving focus back one box; the present code then repairs this with a final requestFocus. Now that the reset also runs with the boxes disabled, I prefer not to have focus bouncing about during it. A flag raised only while the boxes are being emptied lets the watcher ignore those changes. Deletions by the user, and the previous box being emptied from the key listener, still reach the watcher as before.

While working on focus, the loop that clears focus and requests layout on every box appears three times, twice in the text watcher and once in the key listener, and the reset needs the same move. I fold it into one method that focuses a given box, and a second one that steps back from a position and puts the cursor at the end. The forward move does not set the selection today, so I keep that out of the shared part instead of quietly changing where the cursor lands in a filled box. In the key listener the previous box is now emptied before focus is cleared, but the step back comes last, so focus ends on the same box.

The two halves of submit also build the entered string with the same four trimmed appends. Reading it through one method keeps both rounds certain to compare like with like, and with the entry held in a local variable the confirming branch becomes short enough to follow. The saved value, its key, the synchronous commit and the confirmation dialog stay as they are. The confirming branch becomes an explicit check on its step, so a stray call during the wait does nothing.

Initialisation needs some care with order. The switch listener is already attached when the stored value sets the switch, so the handler can run from there. By then the boxes, the watchers and the message view are all in place, and the handler and runnable are field initialisers, so the reset is safe to call at that point. Resetting an untouched screen just repeats the first prompt. The profile screen opens this activity from an intent built with only a context and this class, and that keeps working untouched.

Tests should pin down the interruptions more than the happy path. After a first entry of 1234, switching off and on must show the first prompt with four empty boxes, and 5678 entered twice must then be saved. After 1234 followed by 1235, the boxes must be disabled until the delay has passed, then empty and enabled with focus on the first. Switching off during the delay must leave them disabled once it elapses. Switching off and straight back on must let digits typed before the old deadline survive it. Finally, a plain matching pair must still store the same string, and deleting in an empty box must still clear and focus the one before it.

@@ -4,7 +4,8 @@
  * disables the boxes, and switching it off deletes the stored value. TextWatch moves focus forward
  * as each character is typed and calls submit after the last box is filled. KeyWatch steps back
  * when delete is pressed on an empty box. The step and passcode fields carry state between the
- * first entry and the confirming entry.
+ * first entry and the confirming entry; beginFirstEntry resets them whenever the switch changes
+ * and after a mismatch has been shown.
  */
 package th.ai.norlenia.mainpage.more;
 
@@ -44,10 +45,37 @@
     private ImageButton menuBack;
     private TextView txt_msg;
 
-    /**
-     * 0 while taking the first entry, 1 while taking the confirming entry.
-     */
-    private int step = 0;
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_MISMATCH = 2;
+
+    /**
+     * How long the mismatch message stays before a new first entry begins, in milliseconds.
+     */
+    private static final long MISMATCH_DELAY = 1500;
+
+    /**
+     * Runs restartEntry after a mismatch; kept as a field so that beginFirstEntry can cancel it.
+     */
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartEntry = new Runnable() {
+        @Override
+        public void run() {
+            beginFirstEntry();
+            openBoxes();
+        }
+    };
+
+    /**
+     * True only while clearBoxes empties the boxes, so that TextWatch does not take it for typing.
+     */
+    private boolean clearing = false;
+
+    /**
+     * STEP_FIRST while taking the first entry, STEP_CONFIRM while taking the confirming entry and
+     * STEP_MISMATCH while the mismatch message is shown and the boxes are locked.
+     */
+    private int step = STEP_FIRST;
     /**
      * Slot 0 holds the first entry so the second can be compared with it; slot 1 holds the
      * confirmed value.
@@ -87,13 +115,10 @@
             swPasscodeActive.setChecked(true);
         } else {
             swPasscodeActive.setChecked(false);
-            for (int i = 0; i < tbIds.size(); i++) {
-                tbPasscode[i].setEnabled(false);
-            }
-        }
-        tbPasscode[0].requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(tbPasscode[0], InputMethodManager.SHOW_IMPLICIT);
+            setBoxesEnabled(false);
+        }
+        focusBox(0);
+        showKeyboard();
     }
 
     @Override
@@ -107,14 +132,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Either way a half-finished entry is abandoned, along with any pending restart.
+        beginFirstEntry();
         if (isChecked) {
-            for (int i = 0; i < tbIds.size(); i++)
-                tbPasscode[i].setEnabled(true);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(tbPasscode[0], InputMethodManager.SHOW_IMPLICIT);
+            openBoxes();
         } else {
-            for (int i = 0; i < tbIds.size(); i++)
-                tbPasscode[i].setEnabled(false);
+            setBoxesEnabled(false);
             // Turning the switch off clears the saved passcode; commit writes it synchronously.
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("passcode");
@@ -127,41 +150,26 @@
      * blank box, so a partial entry does nothing.
      */
     private void submit() {
-        if (step == 0) {
+        if (step == STEP_FIRST) {
             if (validate()) {
-                StringBuilder pass = new StringBuilder();
-                pass.append(tbPasscode[0].getText().toString().trim());
-                pass.append(tbPasscode[1].getText().toString().trim());
-                pass.append(tbPasscode[2].getText().toString().trim());
-                // The four boxes joined in order, e.g. "1","2","3","4" gives "1234".
-                pass.append(tbPasscode[3].getText().toString().trim());
-
-                for (int i = 0; i < tbPasscode.length; i++) {
-                    // Each setText("") fires onTextChanged with count 0, which moves focus
-                    // backward; the requestFocus on box 0 below undoes that. Clearing the last box
-                    // takes the count 0 branch, so submit is not triggered again.
-                    tbPasscode[i].setText("");
-                }
-                passcode[0] = pass.toString();
-                tbPasscode[0].requestFocus();
+                // The entry has to be read before the boxes are emptied.
+                passcode[0] = readEntry();
+                clearBoxes();
+                focusBox(0);
 
                 txt_msg.setText("Enter your new passcode(2)");
-                step = 1;
+                step = STEP_CONFIRM;
             }
-        } else {
+        } else if (step == STEP_CONFIRM) {
             if (validate()) {
-                StringBuilder pass = new StringBuilder();
-                pass.append(tbPasscode[0].getText().toString().trim());
-                pass.append(tbPasscode[1].getText().toString().trim());
-                pass.append(tbPasscode[2].getText().toString().trim());
-                pass.append(tbPasscode[3].getText().toString().trim());
+                String entry = readEntry();
 
                 // Only an exact match with the first entry is saved.
-                if (pass.toString().equals(passcode[0])) {
-                    passcode[1] = pass.toString();
+                if (entry.equals(passcode[0])) {
+                    passcode[1] = entry;
 
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("passcode", pass.toString());
+                    editor.putString("passcode", entry);
                     // The value is committed before the dialog appears; OK closes the screen.
                     editor.commit();
 
@@ -177,26 +185,52 @@
                     // Drops the first entry so a fresh pair must be typed.
                     passcode = new String[2];
 
-                    // The 1500 ms delay keeps the mismatch message visible. During the wait step
-                    // is still 1, and it returns to 0 only when the boxes are cleared.
-                    new Handler().postDelayed(new Runnable(){
-                        @Override
-                        public  void run() {
-                            for (int i = 0; i < tbPasscode.length; i++) {
-                                tbPasscode[i].setText("");
-                            }
-                            tbPasscode[0].requestFocus();
-
-                            txt_msg.setText("Enter your new passcode(1)");
-                            step = 0;
-                        }
-                    }, 1500);
+                    // The delay keeps the mismatch message visible. The boxes are locked during
+                    // the wait, so nothing typed can be lost when restartEntry clears them.
+                    step = STEP_MISMATCH;
+                    setBoxesEnabled(false);
+                    restartHandler.postDelayed(restartEntry, MISMATCH_DELAY);
                 }
             }
         }
     }
 
     /**
+     * Goes back to an empty first entry, whatever was going on before. It does not enable or
+     * disable the boxes; the caller decides that.
+     */
+    private void beginFirstEntry() {
+        // A restart still waiting from a mismatch would wipe or unlock the boxes later on.
+        restartHandler.removeCallbacks(restartEntry);
+        passcode = new String[2];
+        step = STEP_FIRST;
+        clearBoxes();
+        txt_msg.setText("Enter your new passcode(1)");
+    }
+
+    /**
+     * Returns the four boxes joined in order, e.g. "1","2","3","4" gives "1234".
+     */
+    private String readEntry() {
+        StringBuilder pass = new StringBuilder();
+        for (int i = 0; i < tbPasscode.length; i++) {
+            pass.append(tbPasscode[i].getText().toString().trim());
+        }
+        return pass.toString();
+    }
+
+    /**
+     * Empties every box without TextWatch moving the focus.
+     */
+    private void clearBoxes() {
+        clearing = true;
+        for (int i = 0; i < tbPasscode.length; i++) {
+            tbPasscode[i].setText("");
+        }
+        clearing = false;
+    }
+
+    /**
      * Returns false if any box is empty after trimming whitespace.
      */
     private boolean validate() {
@@ -206,6 +240,47 @@
         }
 
         return true;
+    }
+
+    private void setBoxesEnabled(boolean enabled) {
+        for (int i = 0; i < tbPasscode.length; i++) {
+            tbPasscode[i].setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes the boxes ready for typing, starting at the first one.
+     */
+    private void openBoxes() {
+        setBoxesEnabled(true);
+        focusBox(0);
+        // Disabling a box can hide the keyboard, so it is asked for again here.
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(tbPasscode[0], InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Clears focus from every box first so only the target box holds it.
+     */
+    private void focusBox(int index) {
+        for (int i = 0; i < tbPasscode.length; i++) {
+            tbPasscode[i].clearFocus();
+            tbPasscode[i].requestLayout();
+        }
+        tbPasscode[index].requestFocus();
+    }
+
+    /**
+     * Focuses the box before the given one, with the cursor at its end. The index must be 1 or
+     * more.
+     */
+    private void focusPreviousBox(int index) {
+        focusBox(index - 1);
+        tbPasscode[index - 1].setSelection(tbPasscode[index - 1].getText().length());
     }
 
     class TextWatch implements TextWatcher {
@@ -228,18 +303,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Log.d("text count", "Before " + before + ", count " + count);
+
+            // clearBoxes is emptying the boxes; its caller places the focus.
+            if (clearing)
+                return;
 
             // count is 1 when one character was inserted. Boxes 0 to 2 pass focus to the next box;
             // for example, typing into box 1 focuses box 2. The fourth box falls to the else
             // branch and submits.
             if (count == 1) {
                 if (tbIds.indexOf(view.getId()) > -1 && tbIds.indexOf(view.getId()) < 3) {
-                    // Clears focus from every box first so only the target box holds it.
-                    for (int i = 0; i < tbIds.size(); i++) {
-                        tbPasscode[i].clearFocus();
-                        tbPasscode[i].requestLayout();
-                    }
-                    tbPasscode[tbIds.indexOf(view.getId()) + 1].requestFocus();
+                    focusBox(tbIds.indexOf(view.getId()) + 1);
                 } else {
                     submit();
                 }
@@ -247,12 +321,7 @@
                 // Any other count, such as 0 for a deletion, moves focus back one box with the
                 // cursor at its end; box 0 has no previous box.
                 if (tbIds.indexOf(view.getId()) > -1 && tbIds.indexOf(view.getId()) > 0) {
-                    for (int i = 0; i < tbIds.size(); i++) {
-                        tbPasscode[i].clearFocus();
-                        tbPasscode[i].requestLayout();
-                    }
-                    tbPasscode[tbIds.indexOf(view.getId()) - 1].requestFocus();
-                    tbPasscode[tbIds.indexOf(view.getId()) - 1].setSelection(tbPasscode[tbIds.indexOf(view.getId()) - 1].getText().length());
+                    focusPreviousBox(tbIds.indexOf(view.getId()));
                 }
             }
         }
@@ -275,13 +344,10 @@
             // 1 onward.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL
                     && (((EditText)view).getText().length() == 0) && tbIds.indexOf(view.getId()) > 0) {
-                for (int i = 0; i < tbIds.size(); i++) {
-                    tbPasscode[i].clearFocus();
-                    tbPasscode[i].requestLayout();
-                }
+                // The setText fires TextWatch, which may move focus too far back, so the focus is
+                // placed afterwards.
                 tbPasscode[tbIds.indexOf(view.getId()) - 1].setText("");
-                tbPasscode[tbIds.indexOf(view.getId()) - 1].requestFocus();
-                tbPasscode[tbIds.indexOf(view.getId()) - 1].setSelection(tbPasscode[tbIds.indexOf(view.getId()) - 1].getText().length());
+                focusPreviousBox(tbIds.indexOf(view.getId()));
             }
             // Returning false lets the box's own key handling still run.
             return false;
